The speed dial tutorial page always shows an enabled "try it" button, even on devices whose dialer has no help screen that can run the speed dial tutorial. When a user taps it, the page may first switch off TalkBack and magnification and turn on the speed dial preview setting. It then tries to open a screen that does not exist, and the page crashes. The button should only be usable when the tutorial can actually be opened. If the tutorial screen is missing, nothing should be changed on the user's behalf, and the page should not crash.

Today the page inflates its layout, finds the "try it" button and attaches a click listener. The listener sets `isClicked` and calls `checkPenModePopup` with the setting key "pen_hovering_speed_dial_preview". When the user confirms the dialog, `onClickEnableSettingsButtonOK` may call `setTalkbackAndMagnification()`, always calls `setEnableSettings(...)`, and then calls `startTutorial()`. `startTutorial` builds an implicit intent for the action "com.android.contacts.action.DialerHelpActivity" with the extra "DialerGuideMode" set to "SPEED_DIAL_TIP_TUTORIAL", and hands it straight to `startActivity`.

Nothing along that path asks whether any installed activity answers that action. The action belongs to a dialer app, not to this help app. On a device where the dialer is replaced, disabled or lacks that help screen, `startActivity` throws ActivityNotFoundException and the fragment goes down with it. Worse, by that point the OK handler has already changed user-visible system state. TalkBack and magnification may have been switched off and the preview setting switched on, all for a tutorial that never appears.

Take a device without the dialer help screen. Under the present lines, a tap leads to the dialog, and OK sets the preview setting. If TalkBack was on, it is also turned off, and then the page crashes. Under the new lines, the button is disabled when the view is created and again on every resume, so the tap never happens. On a device with the dialer help screen, the button stays enabled and the flow is exactly as it is now: dialog, settings, then the same intent with the same action and extra.

The outcome I want is that the button reflects whether the tutorial can actually be opened. I resolve the intent with `Intent.resolveActivity(PackageManager)` against the activity's package manager. A null result means no handler exists. That call needs no new import, because the package manager comes from `getActivity().getPackageManager()` and is used inline. Availability can change while the fragment lives, for example when the user enables the dialer from settings and comes back. So the check runs in `onResume` as well as in `onCreateView`. `onResume` already clears `isClicked`, which makes it a natural place to refresh the button.

To avoid two copies of the action and extra strings, one used for the check and one for the launch, I build the intent in a single private helper. I move the three literals into private constants. The action, extra name and extra value stay character for character the same, because the dialer matches on them. I also keep a reference to the button in a field instead of the current local `final Button button`. That way `onResume` and the failure paths can enable or disable it. The setting key passed to `checkPenModePopup` and `setEnableSettings` is not touched. The base class and saved settings rely on it.

Disabling the button alone is not quite enough. `startTutorial` is protected and overridden, so the base class probably calls it directly in some cases, such as when the setting is already on and no dialog is needed. A dialer could also be disabled between resume and the tap, or while the dialog is open. So `startTutorial` re-checks the resolved intent itself. If there is no handler, it clears `isClicked`, refreshes the button and returns without calling `startActivity`. `onClickEnableSettingsButtonOK` gets the same check at its very top, before the TalkBack and magnification handling and before `setEnableSettings`. That way a missing tutorial never leads to any setting being changed. Clearing `isClicked` in those paths matches what Cancel does today. The click guard comment says the flag is cleared by Cancel and onResume. It becomes slightly incomplete, so I extend it to mention the case where the tutorial cannot be opened.

I considered simply wrapping `startActivity` in a try/catch for ActivityNotFoundException. That would stop the crash, but the OK handler would still have flipped accessibility and the preview setting first. The user would also get a live button that does nothing. Another option is to hide the button entirely. But the layout around it is shared tutorial content, and a disabled button keeps the page layout stable. Without inventing new string resources, there is no message I could honestly show in a toast, so the disabled state is the signal.

There are a few edge cases. `getActivity()` can be null if the helper ever runs while the fragment is detached. The availability check treats that as unavailable rather than dereferencing it. The button field may be null before `onCreateView` has run, so the refresh method checks for that. The click listener also checks availability alongside `isClicked`. A tap that races with the button becoming disabled then does not set the flag and open the dialog for nothing. The public listener methods, `getSettingDialogButtonListener`, and the `functionID` field keep their names and behaviour for callers.

A test should pin down three things. First, with no activity resolving the dialer help action, the button is disabled after `onResume`. Second, in that state, calling `onClickEnableSettingsButtonOK` leaves the preview setting and the TalkBack and magnification state unchanged, clears `isClicked`, and starts no activity. Third, with a resolving activity, the button is enabled, and OK still results in an intent with action "com.android.contacts.action.DialerHelpActivity" and extra "DialerGuideMode" equal to "SPEED_DIAL_TIP_TUTORIAL". A direct call to `startTutorial` with no handler should return without throwing.

@@ -21,6 +21,13 @@
 public class AirViewPenSpeedDial extends AirViewPenPage implements IEnableSettingDialogListener {
     final int functionID   = R.string.item_air_view_speed_dial;
 
+    // Dialer help screen that hosts the speed dial tutorial
+    private static final String TUTORIAL_ACTION = "com.android.contacts.action.DialerHelpActivity";
+    private static final String EXTRA_GUIDE_MODE = "DialerGuideMode";
+    private static final String GUIDE_MODE_SPEED_DIAL = "SPEED_DIAL_TIP_TUTORIAL";
+
+    private Button mTryItButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tutorial image is set only when help content is downloadable.
@@ -29,17 +36,19 @@
             HelpHubImageViewer mImageViewer_pen = (HelpHubImageViewer) result.findViewById(R.id.imageviewer_air_view_speed_dial_pen);
             HelpHubCommon.setImageViewer(getActivity(), mImageViewer_pen, "tutorial_air_view_speed_dial_pen");
         }
-        final Button button = (Button) result.findViewById(R.id.button_start_try_it);
-        button.setOnClickListener(new View.OnClickListener() {
+        mTryItButton = (Button) result.findViewById(R.id.button_start_try_it);
+        mTryItButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Guards against repeated taps. It is cleared by Cancel and onResume, not by a
-                // successful start.
-                if (!isClicked) {
+                // Guards against repeated taps. It is cleared by Cancel, onResume and when the
+                // tutorial cannot be opened, not by a successful start.
+                if (!isClicked && isTutorialAvailable()) {
                     isClicked = true;
                     checkPenModePopup("pen_hovering_speed_dial_preview", R.string.item_air_view_speed_dial);
                 }
             }
         });
+        // The try it button is usable only when the dialer provides the tutorial screen.
+        updateTryItButton();
         return result;
     }
 
@@ -47,6 +56,8 @@
     public void onResume() {
         super.onResume();
         isClicked = false;
+        // The dialer may have been installed, enabled or disabled while this page was hidden.
+        updateTryItButton();
     }
 
     /**
@@ -54,6 +65,12 @@
      */
     @Override
     public void onClickEnableSettingsButtonOK() {
+        if (!isTutorialAvailable()) {
+            // The tutorial screen cannot be opened, so change no settings for it.
+            isClicked = false;
+            updateTryItButton();
+            return;
+        }
         /**
          * check Talkback and magnification is needed
          */
@@ -80,10 +97,46 @@
      */
     @Override
     protected void startTutorial() {
-        // Opens the dialer help in speed dial tutorial mode.
-        Intent mIntent = new Intent("com.android.contacts.action.DialerHelpActivity");
-        mIntent.putExtra("DialerGuideMode", "SPEED_DIAL_TIP_TUTORIAL");
+        // Opens the dialer help in speed dial tutorial mode, if an installed dialer provides it.
+        Intent mIntent = createTutorialIntent();
+        if (!isTutorialAvailable(mIntent)) {
+            isClicked = false;
+            updateTryItButton();
+            return;
+        }
         startActivity(mIntent);
+    }
+
+    /**
+     * @return the intent that opens the dialer help in speed dial tutorial mode
+     */
+    private Intent createTutorialIntent() {
+        Intent intent = new Intent(TUTORIAL_ACTION);
+        intent.putExtra(EXTRA_GUIDE_MODE, GUIDE_MODE_SPEED_DIAL);
+        return intent;
+    }
+
+    /**
+     * @return true if an installed activity can show the speed dial tutorial
+     */
+    private boolean isTutorialAvailable() {
+        return isTutorialAvailable(createTutorialIntent());
+    }
+
+    private boolean isTutorialAvailable(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Enables the try it button only when the tutorial can be opened
+     */
+    private void updateTryItButton() {
+        if (mTryItButton != null) {
+            mTryItButton.setEnabled(isTutorialAvailable());
+        }
     }
 
     /**
